Dragging a ruler handle breaks when the gesture does not end cleanly. If the system cancels the touch, for example when a parent takes it over, the handle stays at its dragged spot and keeps its faded look. The measurement balloon and the document's guide line stay on screen, and nothing is written to the engine. With two fingers down, lifting the finger that grabbed the handle makes the handle jump to the other finger. Hiding the ruler mid-drag also leaves the balloon and guide line behind. A drag should follow only the finger that started it. An interrupted drag should leave the paragraph and the screen as they were.

Today onTouchEvent switches on ev.getAction() and reads coordinates with ev.getX() and ev.getY(). Those always come from pointer index 0. Only three cases exist: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action falls out of the switch without matching. It then runs the same tail as a move: snapping and clamping while dragTarget is set, then invalidate, updateBalloon, setRulerGuideLinePosition and refresh.

ACTION_CANCEL is the clearest gap. A cancel leaves dragTarget set, so the tail snaps the handle at the last position and invalidates. The balloon stays visible and the document keeps its guide line at the handle. onDraw keeps painting that handle with guidePaint, and the first-line guide tiles stay if that handle was held. Nothing goes to the engine. The next ACTION_DOWN resets dragTarget to DRAGTARGET_NONE. If that touch misses every handle, it returns true before invalidate and updateBalloon. So the balloon stays up, the handle stays at an x the engine never stored, and the document's guide line is never reset to -1.

The second gap is multi-touch. Say a finger grabs the left indent at x 300 with dragOffset 5, and a second finger rests at x 800. When the first finger lifts, the event is ACTION_POINTER_UP. It matches no case today and falls through harmlessly. The following ACTION_MOVE events carry only the second finger, now at index 0, so ev.getX() returns about 800. leftIndentX becomes 805 and is then snapped and clamped to rightIndentX - one_x. The handle jumps across the ruler, and the final ACTION_UP writes that unintended position through applyIndentChange.

The fix is to track the pointer that grabbed the handle. I keep its id in a new activePointerId field, with -1 under a new constant POINTER_NONE meaning no finger. While a handle is held, the coordinates come from ev.findPointerIndex(activePointerId). Otherwise, or if that lookup fails, they come from ev.getActionIndex(). On ACTION_DOWN I skip the lookup, because a down event has a single pointer and any stored id may be stale. The switch moves to ev.getActionMasked(). For DOWN, MOVE, UP and CANCEL that value equals getAction(), because those actions carry no pointer-index bits, so the existing cases behave as before. The masked value also lets me match ACTION_POINTER_UP whatever index it carries.

ACTION_DOWN records the id with ev.getPointerId(pointerIndex) once a handle is hit. When the touch misses, it resets activePointerId to POINTER_NONE before its early return. A touch that misses every handle then leaves no stale id for later events to match.

ACTION_POINTER_UP first compares the lifting pointer's id, read through getActionIndex, with activePointerId. A different finger lifting returns at once and the drag goes on. If the holding finger lifts, the case falls through into ACTION_UP. There applyIndentChange gets the position from the last move, as a normal release would, and dragTarget, dragStartPos and activePointerId are cleared. The tail then hides the balloon and sends -1 as the guide line position, as it already does after an up. The remaining finger's moves hit the existing dragTarget == DRAGTARGET_NONE early return, and so does its final ACTION_UP. In the example above, the drag now ends where the first finger was, around 300 snapped. The handle no longer jumps to 805.

ACTION_CANCEL gets its own case, which calls a new cancelDrag method and returns. I considered treating a cancel like an up and applying the change. That would write an indent the user never confirmed, and a cancel by definition means the gesture was not completed, so I reject it. I also considered putting the handle back to dragStartPos. That restores only the one dragged x and still skips the balloon and guide line. It also duplicates knowledge that already lives in the engine.

cancelDrag instead clears dragTarget, dragStartPos and activePointerId, then calls updateFromEngine. That is the same re-read applyIndentChange ends with, and it puts every handle on the stored paragraph values and invalidates. Next it calls updateBalloon, which with no target hides the balloon. If evView is bound, it sets the guide line to -1 and refreshes, as the touch tail does.

When no handle is held, cancelDrag only forgets the pointer and returns, so it touches neither the engine nor the views. That matters because hideRuler also calls it. The toolbar command can hide the ruler while a finger is still on a handle. Hiding only lifts the document and toggles the parent's visibility, so without this the balloon and the document's guide line would outlive the ruler. Since ScreenCommands calls hideRuler after bindViews, balloonView is set by then. An active dragTarget also means ACTION_DOWN already ran updateBalloon, which needs balloonView anyway.

Every other masked action now hits a default case that returns true without touching the handles, the balloon or the guide line. Mostly that means a second finger going down. Before, such events fell through the switch and repeated the snapping, the balloon update and a guide line refresh at the held handle's position. That was harmless at best. Now an extra finger changes nothing, and touchPoint still gets the position from the holding finger because it is set before the switch.

Several comments need to match. The class header says only that ACTION_UP writes the change back. It now says that only the grabbing finger drives the drag, that ACTION_POINTER_UP from that finger also commits, and that a cancel or hiding the ruler writes nothing. The touchPoint comment says which finger its position now comes from. The comment about clearing after the engine update stays true, because the shared up path still clears before the tail.

Edge cases I have checked in the new lines. findPointerIndex returning -1, because the id no longer exists in the event, falls back to the action index instead of passing -1 to getX. A stale id from a gesture that ended oddly cannot leak into a new one, because ACTION_DOWN ignores it and overwrites or resets it. On ACTION_POINTER_UP outside a drag, activePointerId is POINTER_NONE, which no real pointer id equals, so that event also returns early. Public members keep their names and signatures, so callers that read leftIndentX or call updateFromEngine, bindViews, showRuler and hideRuler see no difference outside a drag.

A test should pin down four cases. First, a down on the left-indent handle, a move, and then ACTION_CANCEL leave leftIndentX equal to its value before the drag, with the engine never asked to change it. Second, with two pointers down, lifting the grabbing pointer commits the position from its last move, and a later move of the other pointer leaves the handle alone. Third, lifting the non-grabbing pointer keeps the drag active. Fourth, hideRuler during a drag leaves dragTarget at DRAGTARGET_NONE and the balloon gone.

@@ -4,8 +4,10 @@
  * updateFromEngine reads page and paragraph geometry from the EngineBase singleton, derives zoom
  * and turns engine positions into view x positions for the handles. onDraw paints the scale and
  * handles from that state. onTouchEvent picks a handle on ACTION_DOWN, then moves and snaps it on
- * ACTION_MOVE while updating a measurement balloon and the document's guide line. On ACTION_UP it
- * writes the change back through applyIndentChange, which then re-reads the engine. bindViews must
+ * ACTION_MOVE while updating a measurement balloon and the document's guide line. Only the finger
+ * that grabbed the handle drives the drag. When that finger lifts (ACTION_UP or ACTION_POINTER_UP)
+ * the change is written back through applyIndentChange, which then re-reads the engine. A cancelled
+ * gesture, or hiding the ruler mid-drag, drops the drag and writes nothing. bindViews must
  * run once the view has a FrameLayout parent, because the touch, balloon and show/hide code use
  * the views it finds.
  */
@@ -83,10 +85,20 @@
     public boolean useInch =false;
 
     /**
-     * Last touch position, set on every touch event. release sets it to null, so the view must
+     * Last touch position, set on every touch event from the finger holding a handle, or from the
+     * finger that caused the event when none is held. release sets it to null, so the view must
      * receive no touches after release.
      */
     public Point     touchPoint          = new Point(0,0);
+    /**
+     * Value of activePointerId when no finger holds a handle.
+     */
+    public final static int POINTER_NONE = -1;
+    /**
+     * Pointer id of the finger that grabbed the handle, or POINTER_NONE outside a drag. Coordinates
+     * are read from this finger only, so another finger on the screen cannot move the handle.
+     */
+    public int       activePointerId     = POINTER_NONE;
     /**
      * View x positions of the handle centres. updateFromEngine sets them from the engine, and
      * touch moves and snapping change them. -100 parks them left of the view when there is nothing
@@ -236,8 +248,18 @@
 
         useInch = FeatureConfig.isInchUnit(getContext());
 
-        int touchPos = (int)ev.getX();
-        int touchY = (int)ev.getY();
+        int action = ev.getActionMasked();
+        // While a handle is held, coordinates come from the finger that grabbed it, so a second
+        // finger neither moves the handle nor makes it jump when either finger lifts. Otherwise,
+        // or if that finger is no longer in the event, the finger that caused the event is used.
+        int pointerIndex = -1;
+        if (action != MotionEvent.ACTION_DOWN && activePointerId != POINTER_NONE)
+            pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+            pointerIndex = ev.getActionIndex();
+
+        int touchPos = (int)ev.getX(pointerIndex);
+        int touchY = (int)ev.getY(pointerIndex);
         int viewHeight = getHeight();
         int halfHeight = viewHeight / 2;
         // Touch slop of 20 dp on each side of a handle. The first-line handle is hit in the top
@@ -246,7 +268,7 @@
         int TOUCH_OFFSET = (int)(20 * density);
         touchPoint.set(touchPos, touchY);
 
-        switch(ev.getAction()) {
+        switch(action) {
             case MotionEvent.ACTION_DOWN: {
                 Rect rt = new Rect();
 
@@ -283,8 +305,12 @@
                 // A touch that misses every handle is consumed here with no redraw and no engine
                 // call. Later moves and the up event also return early, because dragTarget stays
                 // NONE.
-                if (dragTarget == DRAGTARGET_NONE)
+                if (dragTarget == DRAGTARGET_NONE) {
+                    activePointerId = POINTER_NONE;
                     return true;
+                }
+                // The grabbing finger is remembered so that later events follow it alone.
+                activePointerId = ev.getPointerId(pointerIndex);
                 break;
             }
 
@@ -310,6 +336,12 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger other than the one holding the handle leaves the drag alone.
+                if (ev.getPointerId(ev.getActionIndex()) != activePointerId)
+                    return true;
+                // The holding finger lifting ends the drag just as an up event does.
+                // fall through
             case MotionEvent.ACTION_UP:
                 if(dragTarget == DRAGTARGET_NONE)
                     return true;
@@ -320,7 +352,18 @@
                 // balloon and sends -1 as the guide line position.
                 dragTarget = DRAGTARGET_NONE;
                 dragStartPos = 0;
+                activePointerId = POINTER_NONE;
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent. Nothing is written to the
+                // engine and the handles go back to the engine's values.
+                cancelDrag();
+                return true;
+
+            default:
+                // Other actions, such as a second finger going down, change nothing.
+                return true;
         }
 
         // Snapping and clamping run for each event while a handle is held, including the
@@ -812,6 +855,32 @@
 
 
 
+    //-----------------------------------------------------------------------------
+    // 진행 중인 드래그를 취소한다.
+    //-----------------------------------------------------------------------------
+    public final void cancelDrag() {
+        // The finger is forgotten either way. With no handle held there is nothing to undo, so
+        // neither the engine nor the views are touched.
+        activePointerId = POINTER_NONE;
+        if (dragTarget == DRAGTARGET_NONE)
+            return;
+
+        dragTarget = DRAGTARGET_NONE;
+        dragStartPos = 0;
+
+        // Re-reading the engine puts the dragged handle back on the paragraph's stored indent,
+        // where it was before the drag, and redraws the ruler.
+        updateFromEngine();
+
+        // With no drag left, updateBalloon hides the balloon.
+        updateBalloon();
+
+        if (evView != null) {
+            evView.setRulerGuideLinePosition(-1);
+            evView.refresh();
+        }
+    }
+
     // Ruler 가이드/풍선을 표시한다.
     public final void updateBalloon() {
         // With no drag, the balloon is hidden and keeps its last position.
@@ -933,6 +1002,10 @@
     // Ruler를 감춘다.
     //-----------------------------------------------------------------------------
     public void hideRuler() {
+        // A drag still in progress is dropped without writing to the engine, so the balloon and
+        // the document's guide line do not outlive the ruler.
+        cancelDrag();
+
         if (docView != null) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) docView.getLayoutParams();
             lp.topMargin = 0;
